Refreshing the shop's advertisement list can leave paging inconsistent. A refresh resets the page counter before page 1 has arrived. If that refresh fails, the next scroll fetches page 2 again on top of rows that already include it. A further page still in flight when a refresh starts can land on the fresh list, and if it fails it pushes the counter below 1. Rows that shift across a page boundary between requests also appear twice. The list should only ever show each advertisement once, in page order, whatever the timing of refreshes and failures.

Today the fragment keeps one counter, pageIndex, which does two jobs. It is the page to ask for next, and implicitly the last page whose rows sit in mHomeCollarRedEnvelopeBeanList. initData writes 1 into it before anything is known about the reply. The load-more listener pre-increments it with ++pageIndex. A failed further page decrements it again. That only holds together when every request succeeds or fails in the order it was made and no refresh happens in between.

The first broken case is a failed refresh. Suppose three full pages are on screen, 60 rows. initData sets pageIndex to 1 and asks for page 1. The request fails, and onFailed does nothing for index 1. The 60 rows stay, the load-more listener stays installed, and pageIndex is now 1. The next scroll to the bottom runs requestMessage(++pageIndex), which sends first_num 2. Its 20 rows are appended, giving 80 rows, 20 of them repeats of page 2. Scrolling on repeats page 3 as well.

The second case is an overlapping request. Suppose page 3 is being fetched when initData runs. pageIndex becomes 1 and page 1 is requested. If page 3 then succeeds, it is appended to whatever page 1 produced, because index is 3 and the list is not cleared. If page 3 fails instead, onFailed sees index 3 and runs pageIndex--, taking the counter from 1 to 0. The next load-more then sends ++0, which is 1, so the list is cleared and refilled with just the first page. The reverse order is also possible: an older page-1 reply arriving after a newer one clears and refills the list with stale content.

The root cause is that the counter moves when a request is made rather than when rows arrive, and nothing tells a reply whether it still belongs to the current list. I want pageIndex to mean only "the last page held". It should be written only when a reply is accepted, and it should start at 0 before anything has loaded. The load-more listener then asks for pageIndex + 1 without mutating the field. A failed further page needs no decrement, because nothing was raised. The retry naturally sends the same number, which keeps the existing next-page-fails-then-loads test passing. A failed refresh leaves pageIndex describing the rows still on screen. In the first example it stays 3, so the next scroll sends 4 instead of 2.

For overlapping requests, I add a requestGeneration counter. initData raises it, and requestMessage captures its value in a final local that the anonymous listener reads. Both onSucceed and onFailed return immediately when the captured value no longer matches. In the second example the late page-3 reply, success or failure, is simply dropped, so pageIndex cannot reach 0. I considered keeping the pre-increment and only guarding the decrement. That would still let a stale success append to a fresh list, so a generation check covering both callbacks is the smaller, complete rule.

One window remains. The user can scroll to the bottom while a refresh is still pending. That load-more captures the already raised generation and asks for pageIndex + 1 counted from the old rows. If the refresh then succeeds first, page 1 replaces the list and a page-4 reply would follow it. So an accepted page-1 reply raises requestGeneration once more, which retires any further page started under the old rows. The adapter's footer is not left spinning, because the same reply calls setNewData and then loadMoreEnd or loadMoreComplete. Later load-mores capture the new value and send 2.

If instead the refresh fails while such a further page, or one started before the refresh, was outstanding, that page's reply will be ignored. Its loading footer would then never resolve. A loadingMore flag, set when a request for a page above 1 goes out and cleared by any accepted reply, lets the failing refresh call loadMoreFail. The user gets the tap-to-retry row instead of a spinner. The failure branch therefore becomes "index above 1, or a further page was pending". For an ordinary failed page 2 that is the same loadMoreFail call as before.

Duplicates from shifting content are a separate source of repeats. The server pages by page number, so an advertisement added or removed between two requests moves rows across the boundary. I keep a set of the ids already held, cleared together with the list on page 1. New rows are appended only when their id enters the set. getId's result is passed straight to putExtra, so a Set of Object holds it whatever its type, boxed if primitive. Ids are probably never null; if several were, only the first null-id row would survive. The end-of-list decision still looks at the raw reply size against pageCount, not at the rows kept. A page of 20 with two repeats still keeps loading open, and the comment about exact multiples of the page size stays true.

Caller-visible effects are small. The request parameters, first_num, num and shop_id, are unchanged, and so is the rule for installing the listener. A reply to a superseded request no longer shows its failure toast, which seems right since the user has already moved on. The click handler keeps indexing the same list that setNewData receives, so positions still match rows after deduplication.

Several comments become false and need mending. The class header describes pageIndex being raised before each request and lowered on failure. The field comment says it is the current 1-based page. The listener comment explains ++pageIndex, and the failure branch talks of undoing the increment. I rewrite each to describe the last-page-held meaning. The change also needs imports for HashSet and Set.

A test should pin down four things. First, a failed refresh over three loaded pages followed by a scroll sends first_num 4 and adds no repeats. Second, a page-3 failure arriving after a refresh leaves the next request at 2 once page 1 is in. Third, a page-3 success arriving after the refresh is not appended. Fourth, a page whose rows overlap the previous page by id grows the list only by the new ids. The existing retry test, where page 2 fails and then loads, should keep sending 2 twice.

@@ -3,9 +3,9 @@
  * "user_shop/getShopAdvertis" for the shop id held by BusinessMainActivity. initData resets to
  * page 1 and calls requestMessage, whose success callback either replaces or extends
  * mHomeCollarRedEnvelopeBeanList and hands that list to the adapter. The click handler indexes the
- * same list to open HomeImageActivity with the item's id. Paging state lives in pageIndex, which
- * the load-more listener raises before each further request and a failed further page lowers
- * again.
+ * same list to open HomeImageActivity with the item's id. Paging state lives in pageIndex, the
+ * last page whose rows are held; it changes only when a reply is accepted, and replies to requests
+ * superseded by a refresh are dropped, so the list never mixes pages of two refreshes.
  */
 package com.quavitix.duoli.ui.business.advertisement;
 
@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BusinessAdvertisementFragment extends BaseFragment {
 
@@ -44,9 +46,25 @@
      */
     private List<HomeCollarRedEnvelopeBean> mHomeCollarRedEnvelopeBeanList = new ArrayList<>();
     /**
-     * Current 1-based page number.
+     * Last page whose rows are held in mHomeCollarRedEnvelopeBeanList; 0 before any page has
+     * loaded. The next further page asked for is pageIndex + 1.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Raised by every refresh; a reply that carries an older value belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a further page is being fetched, so a refresh that supersedes it can still offer
+     * the load-more row for a retry.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Ids of the rows held in mHomeCollarRedEnvelopeBeanList, so a row that shifts across a page
+     * boundary between requests is shown only once.
+     */
+    private Set<Object> mLoadedIds = new HashSet<>();
     /**
      * Page size sent as "num"; a reply shorter than this is taken as the last page.
      */
@@ -74,12 +92,17 @@
     @Override
     protected void initData() {
         // Starting from page 1 makes the success callback clear earlier rows instead of appending
-        // to them.
-        pageIndex = 1;
-        requestMessage(pageIndex);
+        // to them. pageIndex keeps describing the rows on screen until page 1 actually arrives, so
+        // a failed refresh leaves paging consistent; requests still in flight are superseded.
+        requestGeneration++;
+        requestMessage(1);
     }
 
     private void requestMessage(int index) {
+        final int generation = requestGeneration;
+        if (index > 1) {
+            loadingMore = true;
+        }
         Map<String, Object> map = new HashMap<>();
         // The page number itself is sent, not a row offset: the third page sends 3.
         map.put("first_num", index);
@@ -88,6 +111,11 @@
         request("user_shop/getShopAdvertis", map, new OnDZHttpListener() {
             @Override
             public void onSucceed(JsonObject object) {
+                // A reply to a superseded request would mix pages of two different refreshes.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 JsonObject result = object.get("data").getAsJsonObject();
                 List<HomeCollarRedEnvelopeBean> mHomeCollarRedEnvelopeBeans = mGson.fromJson(result.get("list").getAsJsonArray(),
                         new TypeToken<List<HomeCollarRedEnvelopeBean>>() {
@@ -95,15 +123,25 @@
 
                 if (index == 1) {
                     mHomeCollarRedEnvelopeBeanList.clear();
+                    mLoadedIds.clear();
+                    // A further page asked for while this refresh was pending counted from the old
+                    // rows; moving on to a new generation drops its reply.
+                    requestGeneration++;
                 }
+                pageIndex = index;
 
                 // The listener is installed only when the first page came back full; with a page
-                // size of 20, a first page of 12 rows never installs it. ++pageIndex raises the
-                // field before requestMessage reads it, so the first further call sends 2.
+                // size of 20, a first page of 12 rows never installs it. pageIndex + 1 names the
+                // page after the last one held, so the first further call sends 2.
                 if (index == 1 && pageCount <= mHomeCollarRedEnvelopeBeans.size()) {
-                    mHomeCollarRedEnvelopeAdapter.setOnLoadMoreListener(() -> requestMessage(++pageIndex), baseRecyclerView);
+                    mHomeCollarRedEnvelopeAdapter.setOnLoadMoreListener(() -> requestMessage(pageIndex + 1), baseRecyclerView);
                 }
-                mHomeCollarRedEnvelopeBeanList.addAll(mHomeCollarRedEnvelopeBeans);
+                // A row that moved across a page boundary since the previous request is kept once.
+                for (HomeCollarRedEnvelopeBean mHomeCollarRedEnvelopeBean : mHomeCollarRedEnvelopeBeans) {
+                    if (mLoadedIds.add(mHomeCollarRedEnvelopeBean.getId())) {
+                        mHomeCollarRedEnvelopeBeanList.add(mHomeCollarRedEnvelopeBean);
+                    }
+                }
                 mHomeCollarRedEnvelopeAdapter.setNewData(mHomeCollarRedEnvelopeBeanList);
 
                 // A full page, even exactly 20 rows, keeps loading open, so when the total is a
@@ -117,12 +155,17 @@
 
             @Override
             public void onFailed(JsonObject object) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (object.get("msg") != null) showToast(object.get("msg").getAsString());
                 // A failed further page is asked for again when the load-more row is tapped.
-                if (index > 1) {
-                    // Undoes the increment made by the load-more listener, so the retry sends the
-                    // same page number; a failed first page leaves pageIndex at 1.
-                    pageIndex--;
+                // pageIndex still names the last page held, so the retry sends the same page
+                // number; a failed first page leaves pageIndex and the rows on screen as they were.
+                // A failed refresh that superseded a further page offers that page again instead of
+                // leaving the load-more row spinning.
+                if (index > 1 || loadingMore) {
+                    loadingMore = false;
                     mHomeCollarRedEnvelopeAdapter.loadMoreFail();
                 }
             }
